The builder screen tests leave gaps around existing workouts. The edit test loads a workout with a single step, so nothing notices if saving damages steps the user never opened. Reordering is only tried by moving step 2 up, which cannot tell a one-place move from a jump to the top. The cancel callback is ignored, and nothing checks that delete saves nothing or that save does not also cancel or delete. Please cover these cases for workouts with several steps, keeping every existing check, so that regressions which lose a user's training plan fail here.

The edit test builds one WorkoutTemplate whose only block is Block(work = Duration.Time(1200)), opens that step, types a new title and a new work value, and saves. Every block in the workout is therefore one that the test itself has opened. If BuilderView rebuilt the unopened steps from defaults, or dropped them altogether, this test would still pass, because it has no unopened step to lose.

The new-workout run has a similar limit on ordering. It moves step 2 up and then expects "1. Warm-up · 5:00". When the second step is also the last one, moving it up by one place, moving it to the top and reversing the whole list all give the same order. Only a step with at least two others above it separates these behaviours, so a case with three steps is needed.

The third gap is in show. It passes onCancel = {}, so a cancel callback fired at the wrong moment leaves no trace. The edit test taps Delete workout only after it has saved, and it then checks the delete counter alone. A builder that also saved on delete, or called onCancel right after onSave, would get through. For the caller, either mistake probably means a deleted workout coming back or a screen being closed twice.

I count cancel calls in the same way as the file already counts deletes, with a plain integer beside deleted. I prefer that to a mock or a recorded event list, because the tests only need to know how often each callback fired. The onDelete parameter of show stays as it is, since passing null is how the new-workout case asks for a screen without a delete action.

Saving now happens in several tests, so I put it in one save() helper that returns the template. It asserts that Save is enabled before clicking. A click on a disabled Compose button does nothing, so today a wrongly disabled button would only surface as an exception from single() on an empty list. With assertIsEnabled() the failure names the real cause. The helper then requires cancelled and deleted to be 0, and it still calls single(), so a double save keeps failing.

The fixture moves into existing(), which takes the blocks and keeps the fixed instant 2026-01-02T03:04:05Z for both timestamps. That instant matters, because a save that refreshed updatedAt would produce a different value and break the equality. The edit test keeps its title, its 1800 seconds and its comparison against the copied original. The only difference is that the saved template comes from save().

For the unopened steps I want two cases. The first opens a workout with a warm-up of 300 seconds and a Main step of 500 distance units, with 60 seconds of rest and 4 repeats, and saves without touching anything. The result must equal the original. If the form lost rest or repeats while loading a step, the present edit test could not notice, because its block sets neither of them. This case would fail on the changed block.

The second case uses three steps of 300, 1200 and 600 seconds and edits only the middle one. Tapping "2. Main · 20:00" and typing 1500 should change the label to "2. Main · 25:00", and the saved times should be 300, 1500 and 600. If the edit were written to the wrong index, for instance to the first step, both the label check and the block comparison would catch it. In a one-step workout that first step is the right one, so the mistake stays hidden today.

The reorder case starts from the same 300, 1200 and 600 seconds and moves step 3 up. The correct result is 300, 600, 1200. Jumping to the top would give 600, 300, 1200, and reversing would give 600, 1200, 300, so each wrong behaviour has its own visible outcome. I check all three row labels as well as the saved blocks, because the numbering on screen and the saved order could drift apart. I open step 3 before moving it, so that the case does not depend on whether a closed row offers the move control.

The delete case types a new title first and then taps Delete workout. The pending title makes the case stricter than deleting an untouched workout, because a builder that flushes its draft on the way out would now be caught. It expects one delete, an empty saved list and no cancel. The existing edit test still deletes after a save, so both orders are exercised.

I leave out a test that presses the cancel button itself. Its label does not follow from anything these tests already rely on, and I would rather not pin a text I have only guessed. Such a test would be a small addition once the label is checked, since the counter will already be there. I also avoid row labels for distance steps. The labels that the present tests use for 300 and 1200 seconds show minutes and seconds, so every row I look up by text holds a time. The distance step appears only in the untouched case, which reads no label.

The new cases also rest on two inferences that the first run of the tests has to confirm: that row numbers and the "Move step 3 up" description continue the pattern used for steps 1 and 2, and that Save is available on an unchanged workout. Both are probably true. The comment on saved has to change, because single() is now called by save() and no longer by each test, and the header should mention the additional runs. No production code is involved, so the result is purely a tighter description of what the builder must do.

@@ -3,10 +3,13 @@
  * content, types into fields found by content description and taps labelled buttons. It then
  * inspects the templates collected by onSave or the delete counter. The new-workout run checks
  * title trimming, step reordering and the saved blocks; the edit run checks that id and timestamps
- * carry over and that delete is offered.
+ * carry over and that delete is offered. Further edit runs check that steps left alone survive a
+ * save, that a moved step passes only one neighbour and that delete saves nothing. Every save also
+ * checks that neither cancel nor delete was called.
  */
 package app.zenmerex.android.ui.builder
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,18 +40,25 @@
     val rules = composeRuleChain(compose)
 
     /**
-     * Every template handed to onSave, in order; the tests call single(), so a second save would
-     * fail them.
+     * Every template handed to onSave, in order; save() calls single(), so a second save would
+     * fail the test.
      */
     private val saved = mutableListOf<WorkoutTemplate>()
     private var deleted = 0
+    private var cancelled = 0
+
+    private val warmUp = Block(SegmentRole.WarmUp, Duration.Time(300))
+    private val steady = Block(work = Duration.Time(1200))
+    private val short = Block(work = Duration.Time(600))
 
     /**
      * onDelete is passed straight through; passing null is how the new-workout case is shown
      * without a delete action.
      */
     private fun show(initial: WorkoutTemplate?, onDelete: (() -> Unit)?) = compose.setContent {
-        AppThemeProvider(dark = false) { BuilderView(initial, onSave = { saved += it }, onCancel = {}, onDelete = onDelete) }
+        AppThemeProvider(dark = false) {
+            BuilderView(initial, onSave = { saved += it }, onCancel = { cancelled++ }, onDelete = onDelete)
+        }
     }
 
     /**
@@ -61,6 +71,24 @@
      */
     private fun type(field: String, text: String) =
         compose.onNodeWithContentDescription(field).apply { performTextClearance(); performTextInput(text) }
+
+    /**
+     * A stored workout; its fixed timestamps make a refreshed updatedAt show up as a difference.
+     */
+    private fun existing(vararg blocks: Block): WorkoutTemplate {
+        val start = Instant.parse("2026-01-02T03:04:05Z")
+        return WorkoutTemplate(UUID.randomUUID(), "Steady", blocks.toList(), start, start)
+    }
+
+    /**
+     * Checks that Save is enabled first, because a click on a disabled button is silently ignored.
+     */
+    private fun save(): WorkoutTemplate {
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(0, cancelled)
+        assertEquals(0, deleted)
+        return saved.single()
+    }
 
     @Test
     fun buildsANewWorkout() {
@@ -82,8 +110,7 @@
         // order.
         compose.onNodeWithContentDescription("Move step 2 up").performScrollTo().performClick()
         compose.onNodeWithText("1. Warm-up · 5:00").assertExists()
-        compose.onNodeWithText("Save").performClick()
-        val workout = saved.single()
+        val workout = save()
         // The title is saved trimmed of its surrounding spaces.
         assertEquals("Pyramid", workout.title)
         assertEquals(
@@ -99,18 +126,56 @@
 
     @Test
     fun editKeepsTheWorkoutAndOffersDelete() {
-        val start = Instant.parse("2026-01-02T03:04:05Z")
-        val original = WorkoutTemplate(UUID.randomUUID(), "Steady", listOf(Block(work = Duration.Time(1200))), start, start)
+        val original = existing(steady)
         show(original, onDelete = { deleted++ })
         // Tapping the step row opens it for editing; its label shows 1200 seconds as 20:00.
         tap("1. Main · 20:00")
         type("Title", "Steady state")
         type("Work", "1800")
-        compose.onNodeWithText("Save").performClick()
+        val workout = save()
         // Only title and blocks change: the id and both timestamps, updatedAt included, are kept
         // from the original.
-        assertEquals(original.copy(title = "Steady state", blocks = listOf(Block(work = Duration.Time(1800)))), saved.single())
+        assertEquals(original.copy(title = "Steady state", blocks = listOf(Block(work = Duration.Time(1800)))), workout)
         tap("Delete workout")
         assertEquals(1, deleted)
     }
+
+    @Test
+    fun savingAnUntouchedWorkoutKeepsEveryStep() {
+        val intervals = Block(SegmentRole.Main, Duration.Distance(500), rest = Duration.Time(60), repeats = 4)
+        val original = existing(warmUp, intervals)
+        show(original, onDelete = { deleted++ })
+        assertEquals(original, save())
+    }
+
+    @Test
+    fun editChangesOnlyTheOpenedStep() {
+        val original = existing(warmUp, steady, short)
+        show(original, onDelete = { deleted++ })
+        tap("2. Main · 20:00")
+        type("Work", "1500")
+        compose.onNodeWithText("2. Main · 25:00").assertExists()
+        assertEquals(original.copy(blocks = listOf(warmUp, Block(work = Duration.Time(1500)), short)), save())
+    }
+
+    @Test
+    fun movingAStepUpPassesOnlyOneNeighbour() {
+        val original = existing(warmUp, steady, short)
+        show(original, onDelete = { deleted++ })
+        tap("3. Main · 10:00")
+        // Three steps tell a move by one place from a jump to the top or a reversed list.
+        compose.onNodeWithContentDescription("Move step 3 up").performScrollTo().performClick()
+        listOf("1. Warm-up · 5:00", "2. Main · 10:00", "3. Main · 20:00").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(original.copy(blocks = listOf(warmUp, short, steady)), save())
+    }
+
+    @Test
+    fun deleteDoesNotSavePendingChanges() {
+        show(existing(steady), onDelete = { deleted++ })
+        type("Title", "Steady state")
+        tap("Delete workout")
+        assertEquals(1, deleted)
+        assertEquals(emptyList<WorkoutTemplate>(), saved)
+        assertEquals(0, cancelled)
+    }
 }
